Starting a numbered deal does not reliably deal the cards. After shuffling and arranging the deck for the chosen deal number, the numbered-deal step hands control to whatever step happens to be queued from before, instead of entering the card-by-card deal loop that the plain new deal uses. Usually that leftover step is the game screen, so a numbered game can open with the whole deck still undealt. A numbered deal should lay out the cards exactly the way a plain new deal does. The two paths should share one start-of-deal sequence so they cannot drift apart again.

Two key codes in forwardKey start a game. Case 21 is the plain new deal. It calls game.board.deal(), forces game.board.deck.size to 52, resets gameWon, dealColumn, the destination pile and lastColumn, runs checkWin, and then calls game.sendKey(20). Key 20 is the deal loop. Each pass calls dealTo for the current dealColumn, wraps dealColumn from 8 back to 0, and sends 20 again until the deck is empty. Once the deck is empty, the else branch points the destination at tableau[lastColumn], sets cursorDepth, updates the hint, sets nextKey to 22 and sends 100 to show the render screen.

Case 11 is the numbered deal. It calls deal(), then resetAndShuffle on the deck, picks a deal number (skipping 11982), and has a Shuffler call dealDeck with the deck and that number. It then resets the same state as case 21. The last step is where it goes wrong: it calls game.sendKey(game.nextKey) instead of game.sendKey(20).

game.nextKey is not something case 11 sets. In this switch it is written by the deal loop's end (22), by case 25 (26), by case 26 (27 or 22) and by case 27 (25). It holds whatever the last deal or auto-move cycle left behind. The most common value is 22, because both the end of the deal loop and the end of the auto-move cycle set it to 22. So a numbered deal usually goes straight to the game screen. dealDeck only receives the deck, not the board, so it can only arrange the deck's order and cannot put cards on the tableau. Nothing ever calls dealTo, so the new game shows empty tableau columns and a full deck.

Here is the concrete case. A game has just ended through the auto-move cycle, and case 26 took its else branch, so nextKey is 22. Under the present lines, key 11 shuffles, arranges the deck for the number and sends 22. setScreen(gameScreen) runs with all 52 cards still in the deck and nothing dealt. Under the new lines, the same request sends 20. The loop runs once per card, 52 passes, filling columns 0 to 3 with 7 cards and columns 4 to 7 with 6. The loop's end then sets destination to tableau[4] and cursorDepth to 6 - 1 = 5, and goes through 100 to the game screen, exactly as a plain new deal would.

The other leftover values are worse. If the last queued step was 26, the numbered deal would run autoMoveAny on an undealt board. If it was 25, it would clear the waste and start the auto-move cycle on a board with nothing on it. The value the numbered deal forwards depends entirely on history, and that is the bug to remove.

The cause is plain duplication. Cases 11 and 21 each carry their own copy of the same six start-of-deal statements, and the two copies already differ in their last line. Changing 11's game.sendKey(game.nextKey) to game.sendKey(20) alone would fix today's symptom. It would still leave two copies to drift again, and the deal loop's comment would keep describing cases 11 and 21 as if they were independent.

So I want one private routine that every deal goes through once the deck is ready. It resets gameWon to false, dealColumn to 0, points destination at the waste, runs checkWin, sets lastColumn to 4 and always sends 20. The two entry points become small methods of their own. The numbered start keeps deal(), resetAndShuffle, the deal-number loop with its 11982 exclusion and the Shuffler call, then hands off to the shared routine. The plain new deal keeps deal() and the forced size of 52, then hands off to it as well. Case 11 and case 21 in the switch become single calls.

Pulling the numbered deal out into a method also moves the Shuffler s local out of the switch body. In the switch it was declared directly under a case label, so its scope ran through the rest of the switch. It happened not to clash with the String s in case 16 only because that case uses braces. As a method local it has a clean scope.

I considered putting the numbered deal's extra steps inside case 21 and falling through. The order does not allow it: the numbered deal shuffles and arranges the deck after deal(), while case 21 forces the size after deal(). Fall-through would also tangle two keys that other code sends independently. Keeping case 20 where it is was another choice. The loop re-sends key 20 through sendKey, so it has to stay reachable by that code. Only its comment about who sets lastColumn needs to change.

The numbered deal does not get the explicit size of 52 that the plain new deal forces. I assume resetAndShuffle and dealDeck leave a full deck, since shuffling a partial deck would make the deal number meaningless. That is probably so, but it still has to be checked in the deck class. I keep the numbered path's steps exactly as they are today, apart from how it enters the loop.

The order of the shared steps stays the same as in both current copies. The state is reset first, checkWin runs while destination points at the waste, and lastColumn is set before the first key 20, because the loop's end reads lastColumn to pick tableau[4]. I set nothing on nextKey in the shared routine. The loop never reads it while dealing, and its else branch overwrites it with 22 before the next 100, so the stale value cannot leak through this path any more.

Callers keep what they have. Some code probably reaches forwardKey with keys 11 and 21 through game.sendKey, since the application state forwards keys to canvas.forwardKey. goToMenu and exitGame still send 3 and 0 unchanged. The new methods are private, and no case number changes meaning except that 11 now deals the cards as it was meant to.

Two comments become false and must follow the code. The note in the plain new deal that compares it with case 11 moves into its method and now speaks of a numbered deal. The deal loop's remark that cases 11 and 21 set lastColumn to 4 becomes a remark about the shared start of every deal.

A test should drive key 11 with nextKey preset to 22, then again with it preset to 26. In both runs it should check that all 52 cards leave the deck, that tableau columns 0 to 3 hold 7 and columns 4 to 7 hold 6, that cursorDepth ends at 5, and that the board matches the deal number chosen. A second test should confirm that key 21 still produces the same layout and screen sequence as today.

@@ -150,35 +150,13 @@
 			
 			// start a new numbered deal
 			case 11:
-				game.board.deal();
-				game.board.deck.resetAndShuffle();
-				// deal number 11982 is never chosen
-				do
-					game.dealNumber = game.random.nextInt(1, 32000);
-				while (game.dealNumber == 11982);
-				Shuffler s = new Shuffler();
-				s.dealDeck(game.board.deck, game.dealNumber);
-				game.gameWon = false;
-				game.dealColumn = 0;
-				game.board.destination = game.board.waste;
-				game.board.checkWin();
-				game.lastColumn = 4;
-				game.sendKey(game.nextKey);
+				startNumberedDeal();
 				
 			break;
 			
 			// do a new deal
 			case 21:
-				game.board.deal();
-				// After deal(), the size is forced to 52 so case 20 deals the full deck. Unlike
-				// case 11, there is no shuffle and no numbered dealDeck.
-				game.board.deck.size = 52;
-				game.gameWon = false;
-				game.dealColumn = 0;
-				game.board.destination = game.board.waste;
-				game.board.checkWin();
-				game.lastColumn = 4;
-				game.sendKey(20);
+				startRedeal();
 				
 			break;
 
@@ -197,8 +175,8 @@
 				else
 				{
 					game.nextKeyTick = 1;
-					// Cases 11 and 21 set lastColumn to 4 before the deal loop, so this is
-					// tableau[4]. cursorDepth is -1 if that pile is empty.
+					// beginDealing sets lastColumn to 4 before the deal loop, for cases 11 and 21
+					// alike, so this is tableau[4]. cursorDepth is -1 if that pile is empty.
 					game.board.destination = game.board.tableau[game.lastColumn];
 					game.cursorDepth = game.board.tableau[game.lastColumn].count - 1;
 					game.board.updateHint();
@@ -265,4 +243,48 @@
 			break;			
 		}	
 	}
+
+	/**
+	 * Starts a numbered deal. The deck is shuffled and arranged for a freshly chosen deal number,
+	 * then the cards go out through the deal loop (key 20) like any other deal.
+	 */
+	private void startNumberedDeal()
+	{
+		game.board.deal();
+		game.board.deck.resetAndShuffle();
+		// deal number 11982 is never chosen
+		do
+			game.dealNumber = game.random.nextInt(1, 32000);
+		while (game.dealNumber == 11982);
+		Shuffler s = new Shuffler();
+		s.dealDeck(game.board.deck, game.dealNumber);
+		beginDealing();
+	}
+
+	/**
+	 * Starts a new deal without a shuffle or a new deal number.
+	 */
+	private void startRedeal()
+	{
+		game.board.deal();
+		// After deal(), the size is forced to 52 so case 20 deals the full deck. Unlike a
+		// numbered deal, there is no shuffle and no numbered dealDeck.
+		game.board.deck.size = 52;
+		beginDealing();
+	}
+
+	/**
+	 * Common start of every deal, once the deck is ready. The deal loop is always entered
+	 * through key 20; game.nextKey is not used here, because it still holds whatever step the
+	 * last deal or auto-move cycle left behind.
+	 */
+	private void beginDealing()
+	{
+		game.gameWon = false;
+		game.dealColumn = 0;
+		game.board.destination = game.board.waste;
+		game.board.checkWin();
+		game.lastColumn = 4;
+		game.sendKey(20);
+	}
 }
